The level-end tests never check the path a player takes most often: fail a level, press Restart, then clear it. The rule that a level failed at its last play and then finished counts as played twice, with no first-time bonus, is only checked by writing 100 into the record by hand. The failed-level test also assumes level 0 is fresh without ever making it so, and its outcome depends on test order. The second win in the won-level test never checks its medal or total score. These cases should be covered.

The won-level test already pins down how a level failed at its last play behaves when it is finished. It writes 100 into baLevelPlayed[1] by hand, goes on to level 1 with the right soft key, clears it, and asserts that the record becomes 2 and that the left stats column holds no BONUS_FT text. That hand-written 100 stands in for a real failure. No test fails a level for real and then wins it, so nothing ties the value the failure writes to the value the win reads. In the game that chain is the Restart path from the failed screen, and it is the most common way a level gets finished at all.

The failed-level test comes close. It fails level 0, asserts the record 100, presses the right soft key to restart, checks that iLevelNum is still 0 and the score is back to 0, then fails again and leaves for the map. It never wins after the restart, so the chain is still not checked.

That test also has an order problem. Its comment says "A failed fresh level records 100", yet it never makes level 0 fresh. Both tests share one MIDlet start from @BeforeClass, and the level records persist, as the comment there says. JUnit 4 gives no declared method order. If the won-level test runs first, it sets baLevelPlayed[0] to 0, wins it, and asserts 1. The failed test then starts from 1, not from a fresh level, and its assertion of 100 checks a rule for failing a finished level that nobody wrote down. Run in the other order, it starts from whatever the MIDlet loaded. The won-level test avoids this by setting level 0 to fresh itself. I give the failed test the same reset so it checks the case its comment names.

For the missing case I add a third test and leave the failed test alone, apart from the reset. The failed test is about the end of a failure: particles, the MAP and RESTART texts, and a restart that sets the score to 0. Folding a win into its second round would mix two subjects and make it end on the stats screen instead of the failed screen. The new test resets level 0 to fresh, plays it, shoots past the line, and asserts 100. It then presses the right soft key, asserts iLevelNum 0 and score 0 on the ready screen, presses fire, clears the board, and expects the stats screen. There the record must be 2 and BONUS_FT must be absent from vecStatsLeft. The test leaves with the left soft key twice, to the map and then to the main menu, like the other two. Each test then starts and ends at the menu, and toMap keeps handling Continue [32] whichever test runs first.

The second win in the won-level test only checks the played count and the missing bonus. The first win checks that the medal is in 0..2, that the right column shows it as "#m" and its number, and that it shows totalScore(). A second play is exactly where a stats screen might drop or misreport those, since the first-time bonus line is gone. So I move the clear, the wait for MODE_LEVEL_COMPLETED, and the medal and total-score checks into one helper that takes the level index. The second win of the won-level test and the new test both call it. The first win keeps its longer inline checks, because it also checks the stored level score and the first-time bonus, which only apply there.

I do not assert a stored level score for the second play. The only formula the file states is the player's score plus 100 plus timeBonus(0), with the example 340 + 100 + 60 = 500. That is checked on a first finish, and the file says nothing about what a repeat finish stores or whether a better score replaces a worse one. Asserting either would make up a rule, so the helper only checks what the stats screen must show in any case: a valid medal and the total.

Take a run where the won-level test goes first. Today the failed test enters with baLevelPlayed[0] at 1, and its "fresh" assertion depends on an unstated rule. With the reset, it enters at 0 and expects 100, whatever ran before. In the new test, level 0 goes from 0 to 100 on the failure, and if the restart path records plays the same way as the next-level path, it goes from 100 to 2 on the win, with no BONUS_FT line. That matches what the won-level test shows for level 1 when it starts from a hand-written 100.

The reset writes only baLevelPlayed[0]. A medal or stored score from an earlier win stays in baLevelMedal[0] and iaLevelScore[0]. That is harmless here. The failed test reads neither, and the new test reads only the medal, which the win just rewrote before the helper checks it. The new test also leaves level 0 at 2, so a won-level test that runs after it still begins by resetting level 0, as it already does.

The new test relies on the restart itself not touching baLevelPlayed. The failed test shows that a restart keeps the level number and clears the score. I probably also need to confirm in the level code that the ready screen after Restart leaves the played record as the failure wrote it. If it does not, the new test will fail with 100 or 101 instead of 2, and that is a real defect in how Restart and the completion counter work together.

The shared-start comment on @BeforeClass says one MIDlet start serves both tests. With a third test that becomes false, so it now says all three. The class javadoc lists what the tests cover, and it gains the rule the new test pins down: a level won after a restart from its failure counts as a second play, without the first-time bonus.

No names change that other code might use. The helpers stay private and static, like toMap, playLevel, and the shooting helpers. The new helper calls only what the file already calls: shootToClear, GameDriver.waitMode, baLevelMedal, totalScore, and X.canvas.vecStatsRight. No imports are needed, since assertFalse, assertTrue, and assertEquals are already statically imported.

@@ -8,11 +8,12 @@
 /**
  * Job 5: a story level won shows its stats [21], unlocks levels by Level.updateLevelLocks, and goes on to the
  * next level or the map; a failed level ends [22] only once its particles are gone, then offers map and restart.
+ * A level won after a restart from its failure counts as its second play and earns no first-time bonus.
  */
 public class LevelEndTest
 {
     /**
-     * One MIDlet start serves both tests. Each test begins and ends at the main menu, and the
+     * One MIDlet start serves all three tests. Each test begins and ends at the main menu, and the
      * levels played stay recorded, so toMap must handle Continue [32].
      */
     @BeforeClass
@@ -67,8 +68,7 @@
         assertEquals(1, level.iLevelNum);
         GameDriver.press(GameDriver.FIRE);
         waitPlaying();
-        shootToClear();
-        GameDriver.waitMode(GameDef.MODE_LEVEL_COMPLETED);
+        winAndCheckStats(1);
         assertEquals(2, level.baLevelPlayed[1]);
         assertFalse(X.canvas.vecStatsLeft.contains(X.texts.getHashedString("BONUS_FT")));
 
@@ -84,6 +84,8 @@
     {
         toMap();
         Level level = WholeGame.level;
+        // level 0 fresh, whatever the other tests left behind
+        level.baLevelPlayed[0] = 0;
 
         playLevel(0);
         shootPastTheLine();
@@ -104,6 +106,38 @@
         waitPlaying();
         shootPastTheLine();
         GameDriver.waitMode(GameDef.MODE_LEVEL_FAILED);
+
+        // left soft: the map
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_LEVEL_SELECTION);
+        GameDriver.press(GameDriver.FN1);
+        GameDriver.waitMode(GameDef.MODE_MAINMENU);
+    }
+
+    @Test
+    public void levelWonAfterARestartFromItsFailureCountsAsASecondPlay() throws Exception
+    {
+        toMap();
+        Level level = WholeGame.level;
+        // level 0 fresh, whatever the other tests left behind
+        level.baLevelPlayed[0] = 0;
+
+        playLevel(0);
+        shootPastTheLine();
+        GameDriver.waitMode(GameDef.MODE_LEVEL_FAILED);
+        assertEquals(100, level.baLevelPlayed[0]);
+
+        // right soft: the same level again, this time cleared
+        GameDriver.press(GameDriver.FN2);
+        GameDriver.waitMode(GameDef.MODE_LEVEL_READY1);
+        assertEquals(0, level.iLevelNum);
+        assertEquals(0, level.player.iScore);
+        GameDriver.press(GameDriver.FIRE);
+        waitPlaying();
+        winAndCheckStats(0);
+        // The failure was the first play: the win is the second and earns no first-time bonus.
+        assertEquals(2, level.baLevelPlayed[0]);
+        assertFalse(X.canvas.vecStatsLeft.contains(X.texts.getHashedString("BONUS_FT")));
 
         // left soft: the map
         GameDriver.press(GameDriver.FN1);
@@ -162,6 +196,21 @@
             for (int col = 0; col < perls.iPerlsInLine; col++)
                 perls.iaPerls[row][col] = row == 0 && col >= 2 && col <= 8 ? colour : GameDef.INT_NULL;
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Clears the board of level idx, waits for its stats [21] and checks the medal and the total score
+     * they show; holds for every finish, first or not.
+     */
+    private static void winAndCheckStats(int idx) throws Exception
+    {
+        shootToClear();
+        GameDriver.waitMode(GameDef.MODE_LEVEL_COMPLETED);
+        Level level = WholeGame.level;
+        int medal = level.baLevelMedal[idx];
+        assertTrue("medal " + medal, medal >= 0 && medal <= 2);
+        assertTrue(X.canvas.vecStatsRight.contains("#m" + medal));
+        assertTrue(X.canvas.vecStatsRight.contains("" + level.totalScore()));
     }
 
     /**
